Callers cannot give a request building result its signals or its params when they create it. The bitmask constructor takes the URL, post body, error, cookie flag, request id and c_params, but it always leaves signals and params null, so both fields have to be assigned afterwards. Mask bits 1 and 0x40 exist but do nothing. We want a way to construct a fully populated instance in one call, with each of the eight fields controllable by its own mask bit. Existing construction must keep producing exactly the same objects as today.

Today the class has two constructors. The no-argument one delegates to the seven-argument bitmask constructor with six nulls and a mask of 255. The bitmask constructor takes url, postBody, error, cookiesInclude, requestId and cParams plus an int mask. It nulls each argument whose bit is set (2, 4, 8, 0x10, 0x20, 0x80), and then assigns the fields. It writes null into signals and params unconditionally, and its own comment admits that those two only get values through later assignment of the public fields.

That is the gap. This object is the carrier for what request building produces, and signals and params are two of its eight serialized fields. Yet no constructor can set them. Any code that builds a complete result has to construct and then mutate two fields. That splits one logical step into three. It also makes it easy to forget one of the assignments and serialize a result with a silently missing "signals" or "params" entry. The mask also has two dead bits: the javadoc says bits 1 and 0x40 clear no argument, because there is no argument for them to clear.

The mask layout already suggests the fix. Bits are assigned in field declaration order, with 1 for signals, 2 for url, and so on up to 0x80 for cParams, and the two missing bits sit exactly where signals and params fall. So I want a full form of the constructor. It takes all eight fields in declaration order plus the mask, and bit 1 clears signals while bit 0x40 clears params. That gives every bit a meaning and keeps the numbering the existing callers already use.

I considered changing the seven-argument constructor's parameter list to add the two fields. That would break every existing call site and shift positional arguments, so it is out. I also considered plain setters or fluent "with" methods for the two fields. But the fields are already public and non-final, so setters add nothing over assignment, and they do not remove the construct-then-mutate step. A new overload with nine parameters is the least disruptive option. Its arity differs from both existing constructors, so a call full of null literals cannot be ambiguous.

To keep one source of truth, the seven-argument constructor should delegate to the full form. It passes null for signals and params and forwards its mask unchanged. Forwarding the mask as-is is safe. If a caller happens to set bit 1 or 0x40, the full form nulls an argument that is already null, so the result is identical to today. The no-argument constructor can call the full form directly with eight nulls and 255. Its comment about every bit being set then becomes literally true for all eight fields.

Comments need mending. The file header currently says the bitmask constructor never fills signals or params from its arguments. That stays true of the short form but not of the class, so it has to describe both constructors. The seven-argument javadoc keeps its bit table and its note that bits 1 and 0x40 clear nothing there. It should add that signals and params stay null, and point to the full form. The inline comment about signals and params being null "whatever the arguments or mask" moves onto the delegating call and is reworded.

Take an example under the present lines. A call with url "u", postBody "b", error "e", everything else null, and mask 6 yields url null, postBody null, error "e", and signals and params null. Under the new lines the same call goes through the full form with signals null, params null and mask 6. Bits 2 and 4 null url and postBody, and the result is field-for-field the same, so equals and hashCode give the same answers as before.

Now a new case. The full form with signals S, url "u", params "p", the rest null, and mask 0 gives an instance whose signals is S, url is "u" and params is "p". Today that takes a seven-argument call followed by two assignments. With mask 0x41 and the same arguments, signals and params come out null while url stays "u". That matches what the short form produces.

Edge cases are few. A mask of 0 must keep all eight arguments. A mask of 255 must produce the all-null instance the no-argument constructor documents. Bits above 0x80 are ignored, as they are today, because only the eight listed bits are tested. Nothing about serialization changes: the field names and their SerializedName annotations stay as they are, and so do equals, hashCode and toString.

A test should pin down four things. The no-argument constructor must still equal an instance made by the full form with all nulls. The seven-argument constructor must give the same fields for a few masks, including ones with bits 1 and 0x40 set. The full form with mask 0 must carry signals and params through. Each of bits 1 and 0x40 on the full form must null exactly its own field and leave the other seven untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable carrier for what request building produces: the signals, URL, post body, error text, a
  * cookie flag, a request id and two parameter strings, all nullable and all serialized. The
- * bitmask constructor nulls out chosen arguments, and it never fills signals or params from its
- * arguments. Since every field is public and non-final, those two can be assigned afterwards.
+ * bitmask constructors null out chosen arguments. The short form never fills signals or params
+ * from its arguments; the full form takes all eight fields, each with its own mask bit. Every
+ * field is also public and non-final, so any of them can still be assigned afterwards.
  * equals and hashCode walk the eight fields in declaration order.
  */
 package ad.signals;
@@ -37,9 +38,9 @@
     public String cParams;
 
     public ClientRequestBuildingData() {
-        // A mask of 255 sets every bit, so each argument would be replaced by null in any case,
-        // and an all-null instance results.
-        this(null, null, null, null, null, null, 255);
+        // A mask of 255 sets every bit, so each of the eight arguments would be replaced by null
+        // in any case, and an all-null instance results.
+        this(null, null, null, null, null, null, null, null, 255);
     }
 
     @Override
@@ -127,8 +128,10 @@
 
     /**
      * Each mask bit replaces one argument with null: 2 url, 4 postBody, 8 error, 0x10
-     * cookiesInclude, 0x20 requestId and 0x80 cParams. Bits 1 and 0x40 clear no argument here. For
-     * example, mask 6 with url "u" and body "b" leaves both null but keeps error as passed.
+     * cookiesInclude, 0x20 requestId and 0x80 cParams. Bits 1 and 0x40 clear no argument here,
+     * since signals and params always start out null in this form; use the full form to pass
+     * them. For example, mask 6 with url "u" and body "b" leaves both null but keeps error as
+     * passed.
      */
     public ClientRequestBuildingData(
             String url,
@@ -140,21 +143,43 @@
             int mask
     ) {
 
+        // signals and params are not arguments of this form, so they are passed as null whatever
+        // the mask; they get values through the full form or later assignment of the fields.
+        this(null, url, postBody, error, cookiesInclude, requestId, null, cParams, mask);
+    }
+
+    /**
+     * Full form taking every field in declaration order. Each mask bit replaces one argument with
+     * null: 1 signals, 2 url, 4 postBody, 8 error, 0x10 cookiesInclude, 0x20 requestId, 0x40
+     * params and 0x80 cParams. A mask of 0 keeps every argument as passed.
+     */
+    public ClientRequestBuildingData(
+            RequestSignals signals,
+            String url,
+            String postBody,
+            String error,
+            Boolean cookiesInclude,
+            String requestId,
+            String params,
+            String cParams,
+            int mask
+    ) {
+
+        if ((mask & 1) != 0) signals = null;
         if ((mask & 2) != 0) url = null;
         if ((mask & 4) != 0) postBody = null;
         if ((mask & 8) != 0) error = null;
         if ((mask & 0x10) != 0) cookiesInclude = null;
         if ((mask & 0x20) != 0) requestId = null;
+        if ((mask & 0x40) != 0) params = null;
         if ((mask & 0x80) != 0) cParams = null;
-        // signals and params are set to null whatever the arguments or mask, so they only get
-        // values through later assignment of the public fields.
-        this.signals = null;
+        this.signals = signals;
         this.url = url;
         this.postBody = postBody;
         this.error = error;
         this.cookiesInclude = cookiesInclude;
         this.requestId = requestId;
-        this.params = null;
+        this.params = params;
         this.cParams = cParams;
     }
 }
